The test support can only tap: a finger goes down, stays for a tenth of a second and lifts at the same spot. Screens that react to a long press or to a finger sliding across the view cannot be driven from tests without hand-building touch events. Each raw event also reports itself as the start of its gesture, so a lift or move never carries the down time of the press it belongs to. Tests need to hold a finger for a chosen time, drag it between points or from an entity, with consistent gesture timing.

Today `tap(Activity, float, float)` sends an ACTION_DOWN through `touch`, lets the main looper run for 0.1 s with `run`, and sends an ACTION_UP at the same camera coordinates. `touch` finds the content view, scales the 854x480 camera point into view pixels when the view has a size, and builds the event with `MotionEvent.obtain(now, now, action, px, py, 0)`. The only other entry is `tap(Activity, IEntity)`, which aims at the middle of the entity.

That covers buttons and nothing else. A test that wants the finger to stay down longer, for example to check what a screen does while it is being pressed, has to copy the body of `tap` and change the time. A test that wants movement has to call `touch` with ACTION_MOVE by hand, work out the intermediate points itself and remember to let the engine run between them, or the engine sees the whole gesture in one frame. Some tests already call `touch` directly with ACTION_UP, so the raw building block is in use; what is missing is the gesture layer above it.

There is also a smaller flaw in `touch` itself. Because both time arguments of `obtain` are `now`, every event claims to be the beginning of its own gesture. For a 0.1 s tap the UP says it began 0.1 s after the DOWN actually happened. Listeners that compare event time with down time to measure how long a press lasted, or that tell a new gesture from a continuing one, get zero every time. Once tests start holding and dragging, that becomes wrong in a way that matters.

I want three things: a hold of a chosen length, a drag between two camera points over a chosen time, and entity-aimed variants of both, in the same spirit as the existing entity tap. The tap should become a hold of 0.1 s, so its behaviour stays exactly as it is and there is one place where a press is defined.

For the down time I keep a single static `downTime` in the support class. When `touch` sends ACTION_DOWN it records the current uptime; later events use it as their down time. After an UP or a CANCEL has been dispatched it goes back to 0. If an event arrives while it is 0, which happens when a test sends a bare UP or MOVE without a prior DOWN, the event takes `now` as its down time, just as it does today. So unpaired raw touches keep their present shape, and only events that really follow a DOWN change, now reporting the moment the finger went down. A single static is enough because the helpers send one pointer at a time and the looper runs on the test thread; multi-touch would need more, but nothing here asks for it.

I considered passing the down time around as a parameter of `touch`, but that changes a signature tests already call with four arguments, and they would all have to invent a value. Keeping the state inside the class leaves `touch(activity, action, x, y)` untouched for its callers.

The drag splits the time into steps of about 0.05 s, the same slice `waitUntil` advances by, so the engine gets a frame or so between moves. The step count is `Math.max(1, (int) Math.round(seconds / 0.05))`; for each step it runs the looper for `seconds / steps` and then sends an ACTION_MOVE at the point linearly interpolated by `i / steps`. The last move lands exactly on the target, and the UP is sent there. Interpolating from the fraction, rather than adding a fixed delta each step, keeps float rounding from drifting the final position off the target.

With an example: a drag from (100, 300) to (500, 300) over 0.2 s gives 4 steps, each of 0.05 s, with moves at x = 200, 300, 400 and 500, all at y = 300, then the UP at (500, 300). Every one of those events carries the down time of the DOWN at (100, 300). Under the present code the same sequence would have to be written by hand, and each event would carry its own time as its down time. A drag of 0 s still produces one step: it runs the looper for 0 ms, moves straight to the target and lifts, so even an instant flick shows up as a move and not as a tap at the far end.

For a hold, `hold(activity, 400, 240, 1.5)` sends the DOWN, runs the engine for 1.5 s and lifts at the same place, with the UP reporting a down time 1.5 s earlier. `tap(activity, 400, 240)` becomes `hold(activity, 400, 240, 0.1)`: the same DOWN, the same 0.1 s of looper time and the same UP, so button tests are unaffected apart from the UP now carrying the true down time.

The entity variants aim at the middle of the entity, exactly as `tap(Activity, IEntity)` computes it today from `getX`, `getWidth`, `getY` and `getHeight`. I keep that expression rather than introducing a centre helper, since three short methods repeating one line is clearer than another indirection in a test support class. Like the existing entity tap, they use the entity's own coordinates, so they are meant for entities attached directly to the scene; that limitation is unchanged.

The class comment says the support taps views; it should also say that it holds and drags on them. The comment on `tap` describes a 0.1 s tap, which stays true. The comment on the new field says that MOVE and UP carry it.

A test of these helpers should pin down that a drag ends with the finger lifted at the target, that the number of moves follows the time given, that a hold keeps the finger down for the whole time, so a pressed state is visible before the lift, and that an existing button tap still triggers its screen as before. The tests that already call `touch` directly with a lone ACTION_UP should keep passing, since an unpaired UP still gets `now` as its down time.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app's screens as the app does, taps their views and lets time pass. */
+/** Starts the app's screens as the app does, taps, holds and drags on their views and lets time pass. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -72,25 +72,67 @@
 
 	/** A tap at camera coordinates (854x480), delivered to the activity's view; it lasts 0.1 s. */
 	static void tap(Activity activity, float x, float y) {
+		hold(activity, x, y, 0.1);
+	}
+
+	/** Puts a finger down at camera coordinates, lets the engine run for the given time, then lifts it there. */
+	static void hold(Activity activity, float x, float y, double seconds) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		run(0.1);
+		run(seconds);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * Puts a finger down at one point and slides it to another, both in camera coordinates,
+	 * over the given time in steps of about 0.05 s, then lifts it at the end point.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds / 0.05));
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float f = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * When the gesture in progress began, or 0 if no finger is down. MOVE and UP events report it
+	 * as their down time; an event sent with no finger down reports its own time, as a DOWN does.
+	 */
+	private static long downTime;
 
 	static void touch(Activity activity, int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float px = view.getWidth() > 0 ? x * view.getWidth() / 854f : x;
 		float py = view.getHeight() > 0 ? y * view.getHeight() / 480f : y;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		idle();
 	}
 
 	/** Taps the middle of an entity. */
 	static void tap(Activity activity, IEntity entity) {
 		tap(activity, entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+	}
+
+	/** Holds the middle of an entity for the given time. */
+	static void hold(Activity activity, IEntity entity, double seconds) {
+		hold(activity, entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2, seconds);
+	}
+
+	/** Drags from the middle of an entity to camera coordinates over the given time. */
+	static void drag(Activity activity, IEntity entity, float toX, float toY, double seconds) {
+		drag(activity, entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2, toX, toY, seconds);
 	}
 
 	static void idle() {
